The coupon detail screen shows the pick-up code, but there is no way to take it off the screen. Users who need to paste the code into a chat or a store form have to retype it by hand, which invites mistakes. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied.

Today showCreditDetail fills mTvCreditCode with TempUtils.giftCode(couponDetailRes.extractId) and does nothing else with that view. The only interactive views on the screen are the refund, send, pick-up and top-area targets wired through onClick, so the code itself is display-only. For a screen whose main point is a coupon that can be handed on or redeemed, the code being impossible to copy is the obvious gap.

I want to attach a long-press listener to mTvCreditCode at the same place the text is set, inside showCreditDetail. Putting it there rather than in initView means the listener always belongs to a loaded detail: the view is bound, the data exists, and each reload triggered by the bus string "6" replaces the listener with one capturing the fresh extractId. A new onClick case is not suitable, because a plain tap on the code is too easy to trigger by accident while scrolling. Another ButterKnife annotation is also less safe than a listener set in code, since it depends on the binding being regenerated. The listener captures the value in a final local, so it copies exactly what that load displayed, not whatever mCouponItem later holds.

What gets copied is the raw extractId rather than the view's text. giftCode probably reformats the id for reading, and a pasted value should match what a form or another user would enter. This still has to be checked against giftCode, but the raw id is the value the server knows. The copy itself lives in a small private helper. It returns without touching the clipboard when the code is empty or when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a snackbar through SnackbarUtils.show, in the same way the file already reports "礼券不可退款". The listener always returns true, so the long press is consumed even when there is nothing to copy. That needs three imports: ClipData, ClipboardManager and TextUtils.

Nothing that callers see changes. open and getOpenIntent are untouched, the labels and visibility rules above the code are untouched, and the long press is added for every activityStatus and status, because the code is shown in all of them. Even a refunded or expired coupon's code can be worth quoting to support.

For example, a detail with extractId "8123456789012" currently shows the formatted code and a long press does nothing. With the listener, a long press puts "8123456789012" on the clipboard and shows "提货码已复制". If extractId is null or "", the long press is swallowed and no snackbar appears. A test should load a detail, perform a long click on tv_credit_code, and assert that the primary clip's text equals the extractId. It should also check that after a reload with a different id, the new id is copied.

@@ -9,9 +9,12 @@
  */
 package com.ixlenia.app.activity.mine.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -316,7 +319,32 @@
         // time shown depends on the device's zone setting.
         mTvEffectiveTime.setText(JodaFormatUtils.formatDate(new DateTime(couponDetailRes.userExprire), "yyyy-MM-dd HH:mm:ss"));
         mTvCreditCode.setText(TempUtils.giftCode(couponDetailRes.extractId));
+        // Long-pressing the code copies the raw extract id of this load, so a reload replaces it.
+        final String extractId = couponDetailRes.extractId;
+        mTvCreditCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCreditCode(extractId);
+                return true;
+            }
+        });
         mTvBuyTime.setText(JodaFormatUtils.formatDate(new DateTime(couponDetailRes.receiveTime), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Puts the given code on the clipboard and confirms with a snackbar. An empty code, or no
+     * clipboard service, copies nothing and shows nothing.
+     */
+    private void copyCreditCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+        SnackbarUtils.show(CouponDetailActivity.this, "提货码已复制");
     }
 
 
